Push notifications for arrivals and departures arrive with no heading, because flight pushes carry no title and the notification simply shows a blank title. Every notification should have a visible title, using the app's name whenever the push itself supplies none or an empty one.

sendNotification builds the notification with setContentTitle(messagePush.getTitle()). The comment above the extras block says flight pushes carry fid and airport, while only the other types carry id, url, image and title. So an arrival or departure push probably has a null title. It then shows with only the message text and no heading. The expanded BigTextStyle view has no heading either. A push whose title is present but only whitespace gives the same blank result.

The fix belongs where the notification is built, not where the intent extras are filled. KEY_TITLE is only put on the intent for non-flight types, and the opened activities probably read it as the push sent it. So that extra stays untouched, and only the displayed heading gets a fallback. I pick the application label, read through getApplicationInfo().loadLabel(getPackageManager()), as the fallback. It needs no new resource or string, and it matches what the system shows for the app elsewhere. A per-type heading such as "Arrival" would need new text for every type and a translation story. The app name is neutral and always available.

I put the label lookup in a small private method at the end of the class so the builder chain stays readable. The title becomes a CharSequence, which is what setContentTitle accepts. The check covers both null and a title that trims to empty. A real title is passed through unchanged, untrimmed. Nothing else changes: the notification ID, the PendingIntent, sound, vibration and auto-cancel stay as they are. A test should check that a notification posted for an arrival push without a title has the app label as its title, and that an advertising push with a title keeps it exactly.

Take a push of type arrival with no title field. Today the posted notification has a null title. With the change it has the app label. A push of type ads titled "Duty free offer" shows "Duty free offer" both before and after. A push titled "   " shows a blank heading today and the app label afterwards.

@@ -131,12 +131,20 @@
         } else {
             contentIntent = PendingIntent.getActivity(this, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
         }
+        // Flight pushes carry no title, so a missing or blank title falls back to the app name
+        // instead of leaving the notification without a heading.
+        String pushTitle = messagePush.getTitle();
+        CharSequence title = pushTitle;
+        if (pushTitle == null || pushTitle.trim().isEmpty()) {
+            title = getDefaultNotificationTitle();
+        }
+
         // Before Android O the channel ID is ignored by NotificationCompat.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID_PUSH);
         notificationBuilder.setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
                 .setContentIntent(contentIntent)
-                .setContentTitle(messagePush.getTitle())
+                .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messagePush.getMsg()))
                 .setContentText(messagePush.getMsg());
 
@@ -154,4 +162,11 @@
         notification.contentIntent = contentIntent;
         mNotificationManager.notify(notificationId, notification);
     }
+
+    /**
+     * Heading used when a push brings no title of its own: the application label.
+     */
+    private CharSequence getDefaultNotificationTitle() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
 }
